The string helpers only produce and accept Base64 text. That output can contain '+', '/' and '=', and it depends on letter case. This makes it awkward to use where the ciphertext ends up in file names, URL paths or case-insensitive storage. The class already has a private hex formatter, but nothing uses it and nothing can read hex back.

I'd like a public encryptToHex(password, text) / decryptFromHex(password, hex) pair. It should behave exactly like encrypt/decrypt (same key derivation, same cipher and IV), but carry the ciphertext as hexadecimal. Existing Base64 output must stay unchanged.

Today `encrypt` derives a key from the password with `deriveKey` and encrypts the UTF-8 bytes through `encryptBytes` with `ZERO_IV`. It then returns `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt` reverses that with `Base64.decode`. Base64 is the only text form on offer. Its alphabet includes '+' and '/', and it pads with '='. Upper and lower case letters are different digits, so a value that passes through a case-folding file system or an identifier field comes back corrupted.

Some callers encrypt file paths with this class. Those strings are likely stored in places where a hex form would be easier to handle. The class already has a private `toHex` that turns bytes into uppercase hex digits, but no method calls it and there is no inverse. The natural fix is a second text encoding alongside the first, not a change to the first.

I do not want to change what `encrypt` returns. Values it has already written are probably stored somewhere, and `decrypt` has to keep reading them. So I will leave both existing methods untouched and add `encryptToHex` and `decryptFromHex`. They follow the same pattern: derive the key, call `encryptBytes` or `decryptBytes` with `ZERO_IV`, and rewrap `UnsupportedEncodingException` as `GeneralSecurityException`. The only difference is that `toHex` and a new private `fromHex` replace the Base64 calls. A password and text that round-trip through the Base64 pair will round-trip through the hex pair too, because the ciphertext bytes are identical.

I considered URL-safe Base64 flags instead. They remove '+' and '/' but keep case sensitivity, and they would need new flags threaded through. Hex reuses code the class already has and, parsed case-insensitively, survives case folding. It costs length: two characters per byte instead of roughly four per three. Take "hello" as an example. It is 5 UTF-8 bytes and pads to one 16-byte block, so `encrypt` gives 24 Base64 characters and `encryptToHex` gives 32 hex characters, all from 0-9 and A-F. A 16-byte input pads to 32 bytes, which gives 64 hex characters.

`fromHex` has to deal with bad input. `decrypt` lets the unchecked `IllegalArgumentException` from `Base64.decode` pass through, so I will match that. An odd-length string throws `IllegalArgumentException` naming the length. Any character that `Character.digit(c, 16)` rejects throws `IllegalArgumentException` naming the index of the two-character pair it is in. Lowercase digits are accepted, because `Character.digit` handles both cases. That is the point of offering hex for case-insensitive storage, even though `toHex` always writes uppercase.

After decoding, the cipher does the checking, exactly as it does for Base64 input. A hex string of even length that decodes to a byte count that is not a multiple of 16 reaches `doFinal` and throws `IllegalBlockSizeException`. A wrong password usually fails the padding check with `BadPaddingException`. An empty string decodes to zero bytes, which is also not a valid CBC/PKCS7 ciphertext, so the cipher rejects it as well.

The header comment at the top of the class describes the string wrappers. It needs a sentence saying the hex pair exists and uses the same key and IV. Otherwise its statement about `encrypt` and `decrypt` being the way to round-trip stays true but incomplete. The `toHex` method itself stays as it is. It becomes used instead of dead.

A test should check four things:
- `decryptFromHex(p, encryptToHex(p, s))` equals `s`, for ASCII and multi-byte text.
- The hex output is twice the length of the decoded Base64 output of `encrypt` for the same input.
- Lowercasing the hex still decrypts.
- An odd-length string or one containing 'G' throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * decrypt each hash the password into a key with deriveKey. They then pass the bytes to
  * encryptBytes or decryptBytes, which run the AES/CBC/PKCS7Padding cipher with whatever IV the
  * caller gives. The string wrappers always pass ZERO_IV, so text from encrypt is meant to be read
- * back through decrypt with the same password. Encoding errors are rewrapped, so callers only have
- * to handle GeneralSecurityException.
+ * back through decrypt with the same password. encryptToHex and decryptFromHex use the same key and
+ * IV but carry the ciphertext as hexadecimal text instead of Base64. Encoding errors are rewrapped,
+ * so callers only have to handle GeneralSecurityException.
  */
 package com.lib.common.utils;
 
@@ -92,6 +93,25 @@
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, and wrapping keeps
             // GeneralSecurityException as the only checked exception callers see.
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypt data with String password like encrypt, but return the ciphertext as uppercase
+     * hexadecimal, two characters per byte, instead of Base64.
+     *
+     * @param password Word used to derive an encryption key.
+     * @param cleartext the data to encrypt
+     * @return Hex String containing the encrypted data, IV is not included.
+     * @throws GeneralSecurityException If encryption failed
+     */
+    public static String encryptToHex(String password, String cleartext) throws GeneralSecurityException {
+        try {
+            SecretKeySpec secretKeySpec = deriveKey(password);
+            byte[] encryptedValue = encryptBytes(secretKeySpec, ZERO_IV, cleartext.getBytes(CHARSET));
+            return toHex(encryptedValue);
+        } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Decrypts hexadecimal text produced by encryptToHex. Digits may be upper or lower case; an
+     * odd length or a non-hex character throws the unchecked IllegalArgumentException.
+     *
+     * @param password Word used to derive decryption key.
+     * @param ciphertext Hex encoded data to decrypt.
+     * @return decrypted raw data.
+     * @throws GeneralSecurityException On decryption failure.
+     */
+    public static String decryptFromHex(String password, String ciphertext) throws GeneralSecurityException {
+        try {
+            SecretKeySpec secretKeySpec = deriveKey(password);
+            byte[] decryptedValue = decryptBytes(secretKeySpec, ZERO_IV, fromHex(ciphertext));
+            return new String(decryptedValue, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
      * Decrypts data with SecretKeySpec using AES/CBC/PKCS7Padding.
      *
      * @param key SecretKeySpec to use for decryption
@@ -167,4 +206,20 @@
         return new String(result);
     }
 
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
